The value store stays silent about everything it decides on its own. A binding whose page has left the tree is dropped without trace. A notification for a key that was never set or bound is ignored. clear() throws away every slot and binding quietly. When a page stops updating, or a settings key never reaches its parameters, nothing shows whether the binding was pruned, never registered, or the key was unknown. I want diagnostic logging at fine-grained levels for these decisions. It should be off by default and should not change behaviour, so these cases can be traced without a debugger.

The store maps a key to a Slot holding a value and an optional set of bindings. setValue creates the slot through slotFor and always notifies. notifyBindings only notifies when the slot already exists. addBinding also goes through slotFor, so binding a key creates its slot. notifySlot walks a copy of the bindings. For each one it either calls onParameterChanged and records the page for a later fireReset, or it removes the binding from the live set. A binding is removed when its page is not the current node, has no parent, is not a CommObject, and is not the project section.

Every one of these branches is invisible. The removal branch is the sharpest case. It is a heuristic based on tree position, and it permanently unhooks a parameter from the key. If the heuristic misfires on a page that is only temporarily detached, that page silently stops receiving updates, and nothing records that it happened or why. The unknown-key branch of notifyBindings is just as quiet. The settings tree notifies "gsmActions", which is not among the keys it sets there, so that call probably reaches an existing slot only if someone has bound it. Otherwise it is dropped without a word, and that is exactly the case someone debugging a dead binding needs to see.

The file has no logger yet. It sticks to plain java.util types, so java.util.logging from the standard library fits. It adds no dependency, and its levels let the output stay off by default. I add a static Logger named after the class, with the Level and Logger imports.

I considered logging inside setValue itself, since it is the most obvious entry point. But setValue is called for every settings refresh, and the store's interesting decisions are not in setValue. They are in slot creation, notification and pruning. So I log slot creation inside slotFor at FINER. That covers both setValue and addBinding creating a key for the first time, and it does not duplicate the notification logging that follows.

notifyBindings gets an explicit else branch. It still does nothing for unknown keys, but at FINE it reports the key and which store ignored it. Its documented behaviour stays true: unknown keys are ignored and no slot is created. So the comment above it still holds.

In notifySlot I keep the iteration, the removal test and the ordered page reset exactly as they are. Around them I count notified and dropped bindings. When a binding is dropped, a FINE message gives the binding name, the key, the owner and the detached page's key, so the pruning heuristic can be checked against the tree. After the resets, a FINER summary reports how many bindings were notified, how many were dropped, and how many pages were reset. When the slot has no bindings at all, a FINEST message says so. That separates "nothing bound" from "bound but pruned". The counters are plain locals and do not change the order of the onParameterChanged or fireReset calls. The comment about iterating a copy still describes the code.

addBinding reports at FINER which name was bound to which key, along with the resulting binding count. That gives the other half of the story when a later notification finds no bindings. clear() reports at FINE how many slots it discards, before it clears them. Its comment still holds, because values and bindings are still dropped together.

The owner needs a readable label in every message. The settings tree builds its store with a null owner, so I add a private describeOwner helper. It returns a fixed label for an ownerless store and the node's key otherwise. getKey is already called on SectionNode in this class, so the call is known to exist. The helper is private and no caller sees it.

Every message is built only inside an isLoggable guard. The string concatenation and the describeOwner call therefore cost nothing when logging is off, and notification paths can be hot during a settings refresh. I deliberately do not wrap onParameterChanged in a try/catch to log failures. That would swallow or reorder exceptions that callers currently get, and this change must not alter behaviour. A null page key just prints as "null" through concatenation, so no new failure mode appears. One edge case stays untouched. If the current node were null, the existing test still dereferences the page as before, and the logging does not touch it before that test.

Two examples show the difference. First, the settings store calls notifyBindings("gsmActions") when no slot exists for that key. Today nothing happens and nothing is printed. With the new lines the result is still nothing, but at FINE the log shows "notifyBindings ignored unknown key 'gsmActions' in settings store". Second, a key has two bindings: one on the current node and one on a page whose parent is null and which is neither a CommObject nor the project section. Today the first is notified, the second is removed from k.bindings, and one page is reset, all silently. With the new lines the same three things happen. At FINE there is also a line saying the second binding was dropped because its page is detached. At FINER the summary reads "notified 1 binding(s), dropped 1, reset 1 page(s)".

A test should attach a handler to the class logger at FINEST. Then it should check three things. An unknown-key notification yields one FINE record and still creates no slot, so getValue still returns null. A detached-page binding produces the drop record, and it is not notified again on the next setValue. The summary counts match the bindings actually notified. With the logger at its default level, the same scenarios should produce no records and identical parameter callbacks.

@@ -7,10 +7,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.MainController;
 
 public final class ValueStore {
+    private static final Logger LOG = Logger.getLogger(ValueStore.class.getName());
+
     private SectionNode owner;
     private Map slots;
 
@@ -42,13 +46,20 @@
      */
     public final void notifyBindings(String key) {
         Slot k;
-        if ((k = (Slot) slots.get(key)) != null) notifySlot(key, k);
+        if ((k = (Slot) slots.get(key)) != null) {
+            notifySlot(key, k);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("notifyBindings ignored unknown key '" + key + "' in " + describeOwner());
+        }
     }
 
     private Slot slotFor(String key) {
         Slot k;
         if ((k = (Slot) slots.get(key)) == null) {
             slots.put(key, k = new Slot());
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("created slot '" + key + "' in " + describeOwner());
+            }
         }
         return k;
     }
@@ -63,6 +74,8 @@
             // Each page is reset once, after all its parameters have been updated, in the order it
             // was first reached.
             Set pages = new LinkedHashSet();
+            int notified = 0;
+            int dropped = 0;
             Iterator i = list.iterator();
             while (i.hasNext()) {
                 Binding b;
@@ -71,14 +84,26 @@
                 if (((pp = (b = (Binding) i.next()).param.getPage()) != c) && (pp.getParent()
                         == null) && !(pp instanceof CommObject) && !"sectionId.project".equals(pp.getKey())) {
                     k.bindings.remove(b);
+                    dropped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("dropped stale binding '" + b.name + "' on key '" + key + "' in "
+                            + describeOwner() + ": page '" + pp.getKey() + "' is detached");
+                    }
                 } else {
                     b.param.onParameterChanged(owner, key, b.name);
                     pages.add(pp);
+                    notified++;
                 }
             }
             for (Iterator i2 = pages.iterator(); i2.hasNext();) {
                 ((SectionNode) i2.next()).fireReset();
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("key '" + key + "' in " + describeOwner() + ": notified " + notified
+                    + " binding(s), dropped " + dropped + ", reset " + pages.size() + " page(s)");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("key '" + key + "' in " + describeOwner() + " has no bindings");
         }
     }
 
@@ -90,12 +115,24 @@
             k.bindings = new LinkedHashSet();
         }
         k.bindings.add(new Binding(param, p));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("bound '" + param + "' to key '" + key + "' in " + describeOwner() + " ("
+                + k.bindings.size() + " binding(s))");
+        }
     }
 
     /**
      * Drops both the stored values and their bindings.
      */
     public final void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearing " + slots.size() + " slot(s) in " + describeOwner());
+        }
         slots.clear();
     }
+
+    private String describeOwner() {
+        // a store created without an owner node holds tree-wide settings
+        return owner == null ? "settings store" : "node '" + owner.getKey() + "'";
+    }
 }
